When a mail or password update fails, the preference screen only learns that something went wrong. A password submission has two stages. If the password is accepted and the mail change then fails, the user gets the same bare failure as if nothing had changed, and the reason is lost. A rejected password is just as opaque: the screen cannot say which rule it breaks, and the pending result looks like an update still running. Expose enough detail to tell these situations apart, while the existing result and validity states keep behaving as they do.

The view model publishes the outcome of every submission through `updateResult`, a nullable Boolean. Both the mail change and the password change write to it: null at the start, true once the mail change has gone through, and false as soon as either repository call yields an exception. That is enough for a plain success or error message, but it merges situations that call for different responses from the user.

The most awkward case sits in `updatePassword`. When `changePassword` yields a success, the new password is stored in the preferences and a mail change starts with the value in `mail`. If that second call fails, `updateResult` becomes false, exactly as it does when the password change itself fails. The user is then likely to believe that the old password still applies, although the new one has been accepted and stored.

The cause of the failure is also dropped. Both collectors call `exceptionOrNull()` only to compare it with null, so the exception never leaves the view model. A screen that wants to separate a refused credential from a connection problem has nothing to inspect. What exception types the repository delivers still has to be checked, so I pass the `Throwable` on unchanged rather than classify it here.

Validation has a related gap. A password that fails the check sets `passwordValidity` to false, but `updateResult` has already been reset to null and stays there because no repository call follows. Its own comment says that null means no outcome yet or an update in progress, and a rejection is neither. The single validity flag also cannot say whether a digit is missing or the confirmation differs.

I could replace the Boolean with a richer type, but `updateResultState` and `passwordValidityState` are public and the activity probably collects them. I therefore leave their types and values alone and add a second flow, `updateProgressState`, beside them. A screen can adopt it gradually, and one that ignores it notices no difference.

The new type is a sealed class, `UpdateProgress`, with five cases: `Idle`, `Running`, `Rejected`, `Failed` and `Succeeded`. Separate flows for the step, the cause and the broken rules would allow contradictory combinations, such as a cause together with a success. With one value, each case carries only the data that makes sense for it, and a `when` over it can be exhaustive.

The mail change has to know whether it follows a password change, because only then must its outcome say that the password is already new. The activity calls `updateMail` with a mail and the current password, so I keep that signature and let it delegate to a private `launchMailChange` with `passwordChanged` set to false. `updatePassword` calls the private function with true. An extra public parameter on `updateMail` would let a screen claim something that only the view model knows.

The private function still starts its own coroutine, as `updateMail` does when the password collector calls it today. Turning it into a suspending call would make that collector wait for the mail change before handling another element. That would be a change in timing that this feature does not need, and the comment about a separate coroutine stays true this way.

Order matters between the two flows. A collector that sees `updateResult` turn false will naturally read the current progress to choose a message. I therefore publish `Failed` or `Succeeded` first and the Boolean second. `Succeeded` also waits for the first authentication status, like the true value does, so the new flow never reports success earlier than the old one.

For the password rules I collect the broken ones into a set of `PasswordProblem` values and derive the three `PasswordRequirements` flags from that set. The conditions for a letter, a digit and a length of at least 8 are then written once instead of twice. The decision itself remains with `requirement.isValid()` and the comparison with the confirmation. If `isValid()` ever applies a rule beyond these flags, the result is a rejection with an empty set, so a screen should keep a general message for that case.

Take "abc" with the confirmation "abd". Today `passwordValidity` becomes false, `updateResult` is null, and nothing else is said. With the new lines those two values are the same, and the progress is `Rejected` with `NO_DIGIT`, `TOO_SHORT` and `CONFIRMATION_DIFFERS`. `NO_LETTER` is absent because the password contains letters. The screen can name all three faults at once instead of making the user find them one by one.

Now take "abcdefg1", confirmed correctly, with a password change that succeeds and a mail change that fails. Today the final value is false and nothing more. With the new lines `updateResult` still ends at false, while the progress goes through `Running` for the `PASSWORD` step and then the `MAIL` step, and ends as `Failed` with the step `MAIL`, `passwordChanged` true and the exception. Had the password change failed instead, the step would be `PASSWORD` and `passwordChanged` false.

`markPasswordValid` clears the invalid flag, so it must clear a rejection too; otherwise the two flows would disagree once the user starts correcting the input. It resets the progress to `Idle` only when the current value is `Rejected`. Resetting it unconditionally would wipe a running step or a finished outcome, because the activity may call this function at times that have nothing to do with a rejection. The comment on `updateResult` also has to mention the rejected password as a reason for null.

Tests with a fake repository should pin down the final progress for a failing password change, for a failing mail change after an accepted password, and for a direct `updateMail` failure, where `passwordChanged` must be false. They should check that the exception is the one the repository gave. For validation, a password of exactly 8 characters must not yield `TOO_SHORT`, while one of 7 must. Finally, each scenario should assert `updateResultState` and `passwordValidityState` as well, since those two are meant to stay as they are.

@@ -4,7 +4,9 @@
  * editing through editMode. Each update first resets updateResult to null, then calls the user
  * repository and sets updateResult to true or false from each collected result. After a successful
  * password change, the new password is stored and the mail update runs again with the value held
- * in mail, so mail must be set before updatePassword is called.
+ * in mail, so mail must be set before updatePassword is called. updateProgress follows the same
+ * updates in more detail: the step that runs, the step that failed and why, and the rules that a
+ * rejected password breaks.
  */
 package com.cysarex.ui.preferenceemail
 
@@ -34,10 +36,19 @@
     val passwordValidityState: StateFlow<Boolean> = passwordValidity
 
     /**
-     * Null means no outcome yet or an update in progress, and true or false give the last outcome.
+     * Null means no outcome yet, an update in progress or a rejected password, and true or false
+     * give the last outcome.
      */
     private val updateResult = MutableStateFlow<Boolean?>(null)
     val updateResultState: StateFlow<Boolean?> = updateResult
+
+    /**
+     * A success or failure is published here before updateResult is set, so a collector of
+     * updateResult can read the matching details from the current value.
+     */
+    private val updateProgress = MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
+    val updateProgressState: StateFlow<UpdateProgress> = updateProgress
+
     /**
      * Set by the caller and read only by updatePassword after the password change succeeds.
      */
@@ -56,16 +67,28 @@
     }
 
     fun updateMail(newMail: String, currentPassword: String) {
+        launchMailChange(newMail, currentPassword, passwordChanged = false)
+    }
+
+    /**
+     * passwordChanged tells whether the same submission has already changed the password, and it is
+     * carried into the published outcome.
+     */
+    private fun launchMailChange(newMail: String, currentPassword: String, passwordChanged: Boolean) {
         viewModelScope.launch {
+            updateProgress.emit(UpdateProgress.Running(UpdateStep.MAIL))
             updateResult.emit(null)
             userRepository.changeEmail(newMail, currentPassword).collect {
                 if (it.isSuccess) {
                     // Suspends until the authentication status flow gives its first value, and
                     // only then reports success.
                     authenticationRepository.observeAuthenticationStatus().first()
+                    updateProgress.emit(UpdateProgress.Succeeded(passwordChanged))
                     updateResult.emit(true)
                 }
-                if (it.exceptionOrNull() != null) {
+                val cause = it.exceptionOrNull()
+                if (cause != null) {
+                    updateProgress.emit(UpdateProgress.Failed(UpdateStep.MAIL, passwordChanged, cause))
                     updateResult.emit(false)
                 }
             }
@@ -80,21 +103,29 @@
     fun markPasswordValid() {
         viewModelScope.launch {
             passwordValidity.emit(true)
+            // Only a rejection is cleared; a running step or a finished outcome stays.
+            if (updateProgress.value is UpdateProgress.Rejected) {
+                updateProgress.emit(UpdateProgress.Idle)
+            }
         }
     }
 
     fun updatePassword(newPassword: String, confirmPassword: String) {
         viewModelScope.launch {
             updateResult.emit(null)
+            val problems = findPasswordProblems(newPassword, confirmPassword)
             val requirement = PasswordRequirements(
-                isLetter = newPassword.any { it.isLetter() },
-                isDigit = newPassword.any { it.isDigit() },
-                isMoreHeightCharacters = newPassword.length >= 8
+                isLetter = PasswordProblem.NO_LETTER !in problems,
+                isDigit = PasswordProblem.NO_DIGIT !in problems,
+                isMoreHeightCharacters = PasswordProblem.TOO_SHORT !in problems
             )
             // For example, "abcdefg1" sets all three flags, since it has a letter and a digit and
             // a length of 8. The result is false whenever the confirmation differs, and it is
             // published before any repository call is made.
             val isValid = requirement.isValid() && (newPassword == confirmPassword)
+            updateProgress.emit(
+                if (isValid) UpdateProgress.Running(UpdateStep.PASSWORD) else UpdateProgress.Rejected(problems)
+            )
             passwordValidity.emit(isValid)
             if (isValid) {
                 // The current password is sent empty; on success the mail change is retried with the new password
@@ -103,9 +134,11 @@
                         preferences.putString(Entry.PASSWORD, newPassword)
                         // Starts a separate coroutine that resets updateResult to null and then
                         // sets it from the outcome of the mail change.
-                        updateMail(mail, newPassword)
+                        launchMailChange(mail, newPassword, passwordChanged = true)
                     }
-                    if (it.exceptionOrNull() != null) {
+                    val cause = it.exceptionOrNull()
+                    if (cause != null) {
+                        updateProgress.emit(UpdateProgress.Failed(UpdateStep.PASSWORD, false, cause))
                         updateResult.emit(false)
                     }
                 }
@@ -121,6 +154,43 @@
                 preferences.getBoolean(Entry.USER_HAS_PASSWORD, false)
     }
 
+    private fun findPasswordProblems(password: String, confirmation: String): Set<PasswordProblem> {
+        val problems = mutableSetOf<PasswordProblem>()
+        if (password.none { it.isLetter() }) problems.add(PasswordProblem.NO_LETTER)
+        if (password.none { it.isDigit() }) problems.add(PasswordProblem.NO_DIGIT)
+        if (password.length < 8) problems.add(PasswordProblem.TOO_SHORT)
+        if (password != confirmation) problems.add(PasswordProblem.CONFIRMATION_DIFFERS)
+        return problems
+    }
+
+    /**
+     * The stages of one submission. passwordChanged is true when the password change of the same
+     * submission went through, even if the mail change after it fails.
+     */
+    sealed class UpdateProgress {
+        object Idle : UpdateProgress()
+        data class Running(val step: UpdateStep) : UpdateProgress()
+        data class Rejected(val problems: Set<PasswordProblem>) : UpdateProgress()
+        data class Failed(
+            val step: UpdateStep,
+            val passwordChanged: Boolean,
+            val cause: Throwable
+        ) : UpdateProgress()
+        data class Succeeded(val passwordChanged: Boolean) : UpdateProgress()
+    }
+
+    enum class UpdateStep {
+        PASSWORD,
+        MAIL
+    }
+
+    enum class PasswordProblem {
+        NO_LETTER,
+        NO_DIGIT,
+        TOO_SHORT,
+        CONFIRMATION_DIFFERS
+    }
+
     enum class PreferenceEditMode {
         EDIT_MAIL,
         EDIT_PASSWORD
